On the game-over screen, preparing a share takes a moment: the image has to be cached and the high score may still be loading. During that time the screen has no way of knowing that anything is happening, and a second tap prepares and announces a second share. The screen should be able to observe whether a share is being prepared, so it can show progress or disable the button. Taps made in the meantime should still be logged but must not lead to another share. Once preparation ends, successfully or not, sharing must be possible again.

Today onShareClicked logs the click and then launches a coroutine that caches the image for biggestTile, waits for the first value of dragonsCount, formats the text and posts a ShareEvent.Shared. The only thing the screen can observe about this is the event at the very end. Between the tap and that event the view model keeps no record that work is under way, so there is nothing to bind a progress indicator or an enabled state to.

The same missing record explains the second problem. Each call launches its own coroutine without looking at whether another is running. Say biggestTile is 7 and the high score has not loaded yet. Two taps give two coroutines, both save the same image, both wait at first(), and when 1200 arrives both post an event with the same score in the text. One intent from the player becomes two announcements, which can end in two share sheets. With the new state, the first tap sets it to true, the second is logged and returns, and 1200 leads to one event.

I want that state to be LiveData, since the screen already observes shareEvent that way and the layout's binding already calls onShareClicked on this view model. The screen gets a read-only Boolean that starts as false, and the mutable side stays private, so only the view model can change it. Adding a progress case to ShareEvent is the other obvious route, but it is a sealed class, and a new subclass could break an exhaustive when in the fragment. A one-shot event is also a poor fit for something a recreated view needs to read again.

The check belongs after logEvent, not before it. The analytics event describes a click on the share button, and every click is counted now. Returning earlier would quietly lower those counts, so a repeated tap is still logged and only the preparation is skipped. I set the state to true directly, before launching, because a posted value would leave a gap in which a second tap still reads false. That needs the main thread, which is where a click handler runs.

Resetting has to happen on every way out. If saving the image throws, or the scope is cancelled while waiting for the score, a reset placed after the post would never run, and after a failure the button would be dead for the life of the view model. A finally block covers success, failure and cancellation. It does not swallow anything: an exception still leaves the coroutine as it does now, and error handling is not part of this work.

The order at the end matters too. The event goes out through postValue, so it is delivered slightly later on the main thread. If I assigned false directly in the finally block, the state would drop before the event arrives, leaving a small window for another tap. Posting false after the event keeps the two in order, so the view model counts as busy until the share has been handed over.

One case deserves thought: a high score that never arrives. The coroutine then stays suspended, the state stays true and further taps do nothing more than log. That is no worse than today, when each tap would add another coroutine stuck at the same place, and it is truthful, because a share really is pending. I also assume that saving the image probably suspends rather than blocks; if it blocks the main thread, the progress state may flip back before the screen can draw it, which has to be checked when the layout is wired up.

A test should hold back the high score, call onShareClicked twice and see the state at true, two logged clicks and no event. Releasing the score should then give exactly one ShareEvent.Shared and the state back at false, and a third call should produce a new event. A second test should make image saving fail and check that the state returns to false. The signature of onShareClicked and the contents of the event do not change, so the existing binding keeps working, and the layout can pick up the new state separately.

@@ -1,12 +1,15 @@
 /*
  * Backs the game-over screen: it exposes the stored high score as LiveData and, on a share click,
  * logs an analytics event, caches the image chosen by biggestTile to get a Uri, formats share text
- * with the current high score, and posts both as a ShareEvent for the screen to observe.
+ * with the current high score, and posts both as a ShareEvent for the screen to observe. It also
+ * exposes whether a share is being prepared, and prepares only one at a time.
  */
 package com.aldatra.math.riddles.ui.telraria.gameover
 
 import android.app.Application
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -38,6 +41,14 @@
 
     val shareEvent: SingleLiveEvent<ShareEvent> = SingleLiveEvent()
 
+    private val _isPreparingShare = MutableLiveData(false)
+
+    /**
+     * True from a share click until its [shareEvent] has been posted or the preparation has
+     * failed, so the screen can show progress or disable the share button.
+     */
+    val isPreparingShare: LiveData<Boolean> = _isPreparingShare
+
     /**
      * Read once from remote config when the view model is created, so this instance never sees
      * later config changes.
@@ -47,19 +58,30 @@
     /** Starts a new merge game. */
     fun restartGame() = navigate(ActionGlobalToTelraRiaGamePlayFragment(true))
 
+    /**
+     * Logs the click and prepares the image and text to share. A click made while an earlier one
+     * is still being prepared is logged too, but does not lead to another [shareEvent].
+     */
     fun onShareClicked() {
         logEvent(EventAnalyticsEvent.ClickDragonsGameoverShare)
+        if (_isPreparingShare.value == true) return
+        _isPreparingShare.value = true
         viewModelScope.launch {
-            val sharingUri: Uri =
-                applicationHelper.saveImageToCacheAndGetUri(BoosterIcons.getTelraRiaImage(biggestTile))
-            // Suspends until dragonsCount holds a value and then takes that first one;
-            // dragonsCount is set during construction, so it exists before any click can run this.
-            val text = getApplication<Application>().getString(
-                R.string.merge_dragons_share_text,
-                dragonsCount.asFlow().first().toString(),
-                "https://share.example/app"
-            )
-            shareEvent.postValue(ShareEvent.Shared(sharingUri, text))
+            try {
+                val sharingUri: Uri =
+                    applicationHelper.saveImageToCacheAndGetUri(BoosterIcons.getTelraRiaImage(biggestTile))
+                // Suspends until dragonsCount holds a value and then takes that first one;
+                // dragonsCount is set during construction, so it exists before any click can run this.
+                val text = getApplication<Application>().getString(
+                    R.string.merge_dragons_share_text,
+                    dragonsCount.asFlow().first().toString(),
+                    "https://share.example/app"
+                )
+                shareEvent.postValue(ShareEvent.Shared(sharingUri, text))
+            } finally {
+                // Posted rather than set, so that it arrives after the share event posted above.
+                _isPreparingShare.postValue(false)
+            }
         }
     }
 
